The price list delegate can read a contract's price lists, but only all of them at once. Each contract link has a start date and an end date, and pricing an order needs only the links in force on the order's day. Today every caller has to load all the links and filter the dates itself, with its own idea of open ends and bounds. The delegate should offer a read for one day. A missing start or end date leaves that side open, both bounds count, and only the day matters, not the time. The selection criteria and the ordering must work exactly as in the existing read, and the existing read must not change.

Today loadBothPricelists runs a single statement. It joins CONTRACTPRICELIST to GENERALPRICELIST for one contract, keeps lists with DISCOUNT 'N', appends the condition from getSQLWhere when there is one, and orders by price type, discount and priority. For each row it builds a GeneralPriceList together with a ContractPriceList that carries STARTDATE, ENDDATE, AGREED and PRIORITY. Every link of the contract comes back, whatever its period.

The periods are read and copied onto the ContractPriceList, but the query never uses them. A caller who wants the lists that apply on an order date has to walk the result and compare getStartDate and getEndDate itself. That is the gap. The rule for open ends and for the bounds belongs next to the SQL that reads those columns. The database can also drop the rows before they are mapped.

I want the existing read and a day-bound read to share one body, so that the join, the discount filter, the criteria binding and the row mapping cannot drift apart. The statement-building code moves into a private loadContractPricelists(sc, contractID, day), where a null day means no period filter. loadBothPricelists keeps its @Override and becomes a one-line call with null. The new public loadPricelistsValidOn passes the day. I considered copying the method and changing its WHERE clause. Copying would duplicate the binding arithmetic, and that arithmetic is exactly what the date parameters disturb, so a single body is safer.

The day is a java.time.LocalDate and not a java.util.Date or a java.sql.Date. The question asked is about a calendar day, and a LocalDate cannot carry a time of day that would quietly shift the comparison. It is bound with java.sql.Date.valueOf(day), which needs two imports, java.sql.Date and java.time.LocalDate. No other Date is imported, so the short name does not clash, and rs.getDate already returns java.sql.Date.

The period condition is " and (CPL.STARTDATE is null or trunc(CPL.STARTDATE) <= ?) and (CPL.ENDDATE is null or trunc(CPL.ENDDATE) >= ?) ". Each half is in its own parentheses, so the "or" cannot leak into the other conditions. A null column makes that side of the period open. The comparisons are inclusive on both ends, because a link running from 1 March to 31 March is naturally in force on the 31st. The statement is Oracle SQL already (regexp_like and number(19) appear in the file), so trunc is available.

trunc matters because Oracle DATE columns carry a time. Suppose STARTDATE was stored as 1 March 10:00 and the caller asks for 1 March. The bound parameter is midnight of 1 March, so without trunc the test 10:00 <= 00:00 fails and the link is missing on its own first day. With trunc both sides are 1 March and the link is included. On the end side the time would only ever widen the match, but I truncate there too so that the two bounds follow the same rule.

The binding order is the delicate part. Today the contract id is placeholder 1 and doBindVariables starts at 2 when getSQLWhere returned something. The period condition sits in the text after CONTRACT_ID = ? and before the criteria. So with a day the two dates take placeholders 2 and 3, and the criteria start at 4. I replace the fixed setLong(1, …) and doBindVariables(2, …) with a running index, as createOrStore already does. Without a day the index reaches doBindVariables at 2, exactly as now, so loadBothPricelists binds identically.

Take contract 40 with a single link from 1 March to 31 March and criteria pricetype = 1. loadBothPricelists gives the SQL it gives today and binds 40 at 1 and 1 at 2. loadPricelistsValidOn for 31 March binds 40, 31 March, 31 March, then 1 at position 4, and returns the link. For 1 April it returns an empty list. With no criteria, getSQLWhere returns null, the day call binds three parameters, and doBindVariables is never called.

The ORDER BY is unchanged, and so are the discount filter and the row mapping. The day-bound read therefore returns the same pairs in the same order, just fewer of them. Callers that probably take the first link of each price type as the one that applies will behave the same on the filtered result. I deliberately do not pick a single link per type in the delegate. The code orders by PRIORITY but nothing here says whether a lower number wins, so that decision stays with the callers.

A null day on the public method is not an error. It reaches the private method as "no filter" and the call behaves like loadBothPricelists. I document that instead of adding a guard, since it is a harmless and predictable meaning.

loadPricelistsValidOn has no @Override. Adding it to IPDGeneralPriceList is a separate step, and until then it is reachable on the repository class. The connection handling stays as it is: the connection comes from Transaction, and only the result set and the statement are closed in finally.

Some comments become stale and need fixing. The file header says getDBColumnByProperty serves the alias G that "both queries" use, and there are now three entry points. The header should also mention the day-bound read. The comment about the contract id being the first placeholder must now explain the date parameters and the shifted start index. The class javadoc gains a sentence on how periods are judged.

A test should pin down several cases. Bounds are inclusive: a link from 1 March to 31 March is found on both of those days and not on 28 February or 1 April. A null STARTDATE or ENDDATE leaves that side open. A STARTDATE stored with a time still matches on its own day. With criteria present, their values land from index 4 with a day and from index 2 without one. The test should also check that loadBothPricelists returns the same rows and binds the same parameters as before, and that discount lists stay out of the day-bound read.

Nothing on the write side changes. CREATE, STORE, createOrStore and the line hooks are untouched, because periods live in CONTRACTPRICELIST and this delegate only reads them.

@@ -2,17 +2,20 @@
  * Persists general price lists and reads them, either alone or together with a contract's
  * settings. getCollection and loadBothPricelists build GeneralPriceList objects without their
  * lines, and loadBothPricelists also attaches a ContractPriceList built from the same joined row.
- * getDBColumnByProperty turns selection-criteria properties into columns of the alias G that both
- * queries use. create and store share one binder, and the after-create and after-store hooks both
+ * loadPricelistsValidOn reads the same pairs but keeps only the contract links whose period covers
+ * a given day. getDBColumnByProperty turns selection-criteria properties into columns of the alias
+ * G that the queries use. create and store share one binder, and the after-create and after-store hooks both
  * hand any lines to the line delegate of the list's price type.
  */
 package obvatia.dal.customer;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import obvatia.bl.contract.Contract;
@@ -29,6 +32,7 @@
 /**
  * Reads and writes the general price lists (GENERALPRICELIST) with their lines, which are in the table of their price type.
  * A discount list (DISCOUNT 'Y') is a price list of percentages; a contract's price and discount lists are in CONTRACTPRICELIST.
+ * A contract link is in force from its STARTDATE to its ENDDATE, both days included, and a missing date leaves that side open.
  */
 @Repository
 public final class PDGeneralPriceList extends PersistenceDelegate<GeneralPriceList> implements IPDGeneralPriceList {
@@ -54,6 +58,21 @@
 
     @Override
     public ArrayList<GeneralPriceList> loadBothPricelists(SelectionCriteria sc, long contractID) throws ServerArchipelException {
+        return loadContractPricelists(sc, contractID, null);
+    }
+
+    /**
+     * The contract's price lists, read as loadBothPricelists reads them, but only the links whose
+     * period covers the given day. A missing STARTDATE or ENDDATE leaves that side of the period
+     * open, and both bounds count as inside it: a link from 1 March to 31 March is found on 1 March
+     * and on 31 March, not on 1 April. Only the day of STARTDATE and ENDDATE is compared, so a time
+     * stored with them does not matter. A null day applies no period, as loadBothPricelists does.
+     */
+    public ArrayList<GeneralPriceList> loadPricelistsValidOn(SelectionCriteria sc, long contractID, LocalDate day) throws ServerArchipelException {
+        return loadContractPricelists(sc, contractID, day);
+    }
+
+    private ArrayList<GeneralPriceList> loadContractPricelists(SelectionCriteria sc, long contractID, LocalDate day) throws ServerArchipelException {
         // The connection comes from Transaction, so only the result set and the statement are
         // closed in finally.
         Connection con = Transaction.getConnection();
@@ -62,16 +81,28 @@
         ArrayList<GeneralPriceList> al = new ArrayList<>();
         try {
             String sqlWhere = getSQLWhere(sc);
+            // With a day, each side of the period is compared by its day with trunc, and a null
+            // date keeps that side open; each side is in its own parentheses so its "or" stays there.
+            String sqlPeriod = day == null ? ""
+                    : " and (CPL.STARTDATE is null or trunc(CPL.STARTDATE) <= ?) and (CPL.ENDDATE is null or trunc(CPL.ENDDATE) >= ?) ";
             // Only lists with DISCOUNT 'N' are read, so discount lists linked to the contract are
             // left out; the rows come ordered by price type, then by contract priority.
             stmt = con.prepareStatement(" select G.GENERALPRICELIST_ID, G.CODE, G.PRICETYPE, CPL.CONTRACTPRICELIST_ID, CPL.STARTDATE, CPL.ENDDATE, CPL.AGREED, CPL.PRIORITY "
                     + "  from CONTRACTPRICELIST CPL  join GENERALPRICELIST G on G.GENERALPRICELIST_ID = CPL.GENERALPRICELIST_ID  where CPL.CONTRACT_ID = ? and G.DISCOUNT = 'N' "
+                    + sqlPeriod
                     + (sqlWhere == null ? "" : " and " + sqlWhere) + " order by G.PRICETYPE, G.DISCOUNT, CPL.PRIORITY ");
-            // The contract id is the first placeholder, so the criteria's variables are bound from
-            // index 2 on, and only when getSQLWhere added a condition.
-            stmt.setLong(1, contractID);
+            // The contract id is the first placeholder and the day, when given, fills the next two,
+            // so the criteria's variables are bound from index 2 on without a day and from index 4
+            // on with one, and only when getSQLWhere added a condition.
+            int index = 1;
+            stmt.setLong(index++, contractID);
+            if (day != null) {
+                Date sqlDay = Date.valueOf(day);
+                stmt.setDate(index++, sqlDay);
+                stmt.setDate(index++, sqlDay);
+            }
             if (sqlWhere != null) {
-                doBindVariables(2, stmt, sc);
+                doBindVariables(index, stmt, sc);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
